When the label news screen is already open and is launched again with a different label so that the existing instance is reused, it keeps showing the first label, because the label is only picked up when the screen is set up. It should switch to the requested label. The back button and system back should then step through the labels opened earlier before leaving the screen. Opened labels should survive recreation of the screen. Audio should stop when the label changes. A relaunch with the same label, or with none, should change nothing.

Today the label is read exactly once. initData calls ARouter's inject, which fills newsLabel from the extras, and then puts newsLabel into a Bundle under KEY_NEWS_LABEL for the fragment. When Android reuses the instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of creating the activity again. initData is setup code, so it probably does not run a second time, and the new extras never reach the fragment. Whether BaseActivity does anything in onNewIntent still has to be checked, but it is unlikely to know about this label.

Suppose the screen opens with "sport" and is then relaunched on the same instance with "music". Under the present lines newsLabel stays "sport", the fragment keeps its "sport" bundle, and one press of the back button calls finish(). With the new code openedLabels goes from ["sport"] to ["sport", "music"], and a fragment is built for "music". The first back press returns to "sport", and the second finishes the activity.

The smallest remedy would be to overwrite newsLabel in onNewIntent and rebuild the fragment. That would show the right label but lose the way back: a reader who went from "sport" to "music" inside one instance would leave the screen on the first back press. With a separate instance per label, back would have returned to "sport", so reusing the instance should not be worse. I therefore keep a list of opened labels whose last element is the one on display, and newsLabel is always set from that element just before the bundle is built.

Another option is the fragment back stack. That depends on how showFragment performs its transaction, which belongs to the base class, and newsLabel would still need to be kept in step with whatever was popped. A list of strings is easier to reason about and fits in a saved state Bundle. The code that builds the bundle and the fragment moves out of initData into its own function, so that first display, relaunch and back all take the same path. I still have to check that showFragment really swaps the content when it receives a second fragment of the same class, since relaunching relies on that.

Recreation needs care, because inject reads the launching intent and would bring back "sport" even if "music" was showing. So openedLabels goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably calls initData from there. initData then adds the injected label only if the list is empty, which means that restored labels win over the intent. The restored elements are copied into the activity's own list, so the new instance never shares a list with the old one. Calling setIntent instead would not restore the earlier labels, so I leave the activity's intent alone.

In onNewIntent a missing KEY_NEWS_LABEL leaves the screen as it is, since there is nothing to switch to. A label equal to newsLabel is ignored too; otherwise relaunching "music" twice would cost the user an extra back press on identical content. A label that appears earlier in the list but is not on display is added again, so "sport", "music", "sport" takes two back presses to return to the first entry, just as separate screens would. super.onNewIntent runs first, because FragmentActivity uses it to clear the saved-state flag, and a transaction on a paused or stopped screen could otherwise be rejected.

Both ways of going back have to agree. onBackClick and onBackPressed ask the same function whether there is an earlier label, and only otherwise do they fall through to finish() or super.onBackPressed(). With a single opened label the function returns false, so a screen that is never relaunched leaves exactly as it does today. Once there are several labels, stepping back takes precedence over any back handling inside the fragment; I accept that, but it should be checked against what LabelNewsFragment does.

The header comment says that the shared audio player manager is released when the screen is destroyed. Switching labels replaces the list that started the playback, so audio would otherwise probably go on with no visible item to control it. I release the manager on every switch, forwards and backwards. The manager is shared, so it should already tolerate being used again after release, but playing an item after a switch is worth trying by hand. The header comment and the one on initData need to describe the new behaviour.

A test should open the screen with "sport", deliver an intent with "music", and check newsLabel and the label handed to the fragment. It should then press back once and expect "sport" with the activity still alive, and press again and expect it to finish. Further cases are a relaunch with the same label, a relaunch without the extra, and recreation while "music" is showing, after which one back press must still lead to "sport".

@@ -2,11 +2,13 @@
  * Hosts the label news fragment in one screen. It binds the container and back button, lets the
  * router fill newsLabel from the extras and pads the container below the status bar. It then
  * builds the fragment through the router with a bundle holding the label and a ChannelBean, and
- * shows it in fl_content. The shared audio player manager is released when the screen is
- * destroyed.
+ * shows it in fl_content. When the open screen is launched again with another label, it switches
+ * to that label, and back returns to the labels opened before. The shared audio player manager
+ * is released when the label changes and when the screen is destroyed.
  */
 package com.dravator.basic.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +33,15 @@
     @JvmField
     var newsLabel: String? = null
 
+    // Labels opened on this screen, oldest first. The last one is on display.
+    private val openedLabels = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData finds the labels in place.
+        savedInstanceState?.getStringArrayList("openedLabels")?.let { openedLabels.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun shouldUseTransparentStatusBar(): Boolean {
         return true
     }
@@ -41,17 +52,26 @@
 
     /**
      * Views are bound first because the status bar padding uses containerLayout. inject must run
-     * before the bundle is built, since newsLabel is read from it.
+     * before openedLabels is filled, since the first label is the injected newsLabel. Labels
+     * restored after a recreation take precedence over the injected one.
      */
     override fun initData() {
         bindViews(floatWindowView)
         ARouter.getInstance().inject(this)
+        if (openedLabels.isEmpty()) {
+            openedLabels.add(newsLabel)
+        }
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.addStatusBarHeightPadding(this, containerLayout)
         backButton.visibility = View.VISIBLE
         backButton.setImageResource(R.drawable.ic_left_back_black)
         backButton.setOnClickListener(View.OnClickListener { v: View -> onBackClick(v) })
 
+        showLastLabel()
+    }
+
+    private fun showLastLabel() {
+        newsLabel = openedLabels.last()
         val bundle = Bundle()
         bundle.putString("KEY_NEWS_LABEL", newsLabel)
         val channelBean = ChannelBean()
@@ -72,7 +92,42 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (!showPreviousLabel()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousLabel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false if no label was opened before the one on display. */
+    private fun showPreviousLabel(): Boolean {
+        if (openedLabels.size < 2) {
+            return false
+        }
+        openedLabels.removeAt(openedLabels.size - 1)
+        AudioPlayerManager.release()
+        showLastLabel()
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val label = intent.getStringExtra("KEY_NEWS_LABEL")
+        if (label == null || label == newsLabel) {
+            return
+        }
+        openedLabels.add(label)
+        AudioPlayerManager.release()
+        showLastLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedLabels", openedLabels)
     }
 
     override fun onDestroy() {
